When the language menu is open, nothing shows which language is currently chosen. The "none" entry and every language look the same, and the list always starts at the top, so someone with a language far down has to scroll and remember what they picked. The menu should mark the current choice, including "none" when no language is set, and should open with the chosen language in view. Screen readers should learn which entry is chosen as well. Tapping anywhere across a language's row, not only on its name, should choose it.

The menu has two parts: `NoneOptionSelected`, which reports null, and `OptionsList`, which reports the tapped locale. Neither is told what the current selection is. `NoneOptionSelected` takes only a click handler, and `OptionsList` takes a size, a list and a callback. With no knowledge of the choice they cannot show it, so the cause is missing input more than missing decoration.

The row itself adds to this. Each language is a bare `Text` with a `clickable` modifier, and a lazy column does not stretch its children, so the tappable area is only as wide as the name. A mark at the trailing edge needs a row that spans the list anyway. I therefore make the row full width and put the click on it, which also makes a short name much easier to hit. What a tap reports stays the same: `onSelected(item)` with the tapped entry.

The picker already receives the current locale from its caller, so I pass it down instead of keeping a second copy of the selection in the menu. The "none" entry gets a boolean that is true when the locale is null. The list gets the locale itself, because it has to find the matching row. Both functions are private, so the new parameters reach no caller of the picker.

Matching is the point that needs care. I do not want to lean on `ExtendedLocale` having a useful `equals`, since that still has to be checked, and the caller may well hold a different instance from the one in the list. Comparing the wrapped `locale` values avoids the question, because `java.util.Locale` compares by content. Comparing `displayLanguage` is the tempting alternative, but a display name can be the same for two regional variants, so it could mark the wrong row.

I work out one index with `indexOfFirst` and use it both for the mark and for the starting position. Testing each row separately would mark several rows if a list ever held the same locale twice, and the scroll target could then disagree with the mark. With a single index at most one row is marked. The cost is that, for such a list, the first of the duplicates gets the mark even if a later one was tapped, which seems acceptable for a language list.

Take a list of de, en, es and fr with es chosen. Under the present lines all four rows are plain text and the column starts at row 0, exactly as it does for any other choice. Under the new lines `selectedIndex` is 2, so the es row alone carries the check and the list state asks to start at row 2. Four rows probably fit within the 320 dp box, in which case the column has nowhere to scroll and all four stay visible. In a long list the same request brings the chosen row into view.

Now take the same list with a null locale. The condition `current != null` fails for every entry, so the index is -1. No language row equals that index, `coerceAtLeast(0)` starts the list at the top, and the "none" entry shows the check. If the caller passes a locale that the list does not contain, the index is again -1, but the "none" entry stays unmarked because the locale is not null. Nothing is marked then, which is honest: the choice exists but is not on offer here.

The starting position is only an initial value, so it matters when the state is created. A dropdown menu composes its content when it opens and drops it once it has closed, so each opening creates a fresh list state from the current index. That makes an effect that scrolls after opening unnecessary, and it avoids a visible jump from the top. While the menu is open the user can scroll freely, because nothing pulls the list back.

For screen readers I set the `selected` semantics property on both kinds of entry and leave the check icon without a description. A spoken label on the icon would need a new string with translations, whereas the property lets the accessibility service phrase the state in the user's language. It sits on the same element as the click, so it is announced with the name. The name takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the check out of the row.

A Compose test should open the menu with a chosen locale and assert that exactly that row is selected and the "none" entry is not, then repeat with null and expect the reverse. It should pass an equal locale in a separate `ExtendedLocale` instance, to pin down the comparison. One case needs a list long enough to scroll, with the choice near the end and displayed right after opening. A last one should tap near the trailing edge of a row and check that the callback receives that language.

@@ -1,7 +1,8 @@
 /*
  * A language picker: a full-width button shows the current locale's flag and name, or a "none"
  * placeholder, with an arrow for the open state, and tapping it toggles a menu. The menu offers a
- * "none" entry that reports null, then a scrollable list of the given languages. The button's
+ * "none" entry that reports null, then a scrollable list of the given languages. The entry that
+ * matches the current locale carries a check mark, and the list opens scrolled to it. The button's
  * measured size is kept in state and passed to the list so the menu matches the button's width. A
  * choice from the menu calls the callback and closes it; the open state lives here, while the
  * selected locale always comes from the caller.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -131,6 +136,7 @@
 
             // Choosing "none" reports null, so callers must accept a null locale.
             NoneOptionSelected(
+                isSelected = locale == null,
                 onClick = {
                     onLanguageSelected(null)
                     expanded = false
@@ -146,6 +152,7 @@
             OptionsList(
                 size = size,
                 list = languages,
+                current = locale,
                 onSelected = {
                     onLanguageSelected(it)
                     expanded = false
@@ -156,14 +163,29 @@
 
 }
 
-@Composable
-private fun NoneOptionSelected(onClick: () ->Unit) {
+/**
+ * Marks the chosen entry. It has no description because the entry itself reports the selected
+ * state to screen readers.
+ */
+@Composable
+private fun SelectedMark() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+@Composable
+private fun NoneOptionSelected(isSelected: Boolean, onClick: () ->Unit) {
 
     DropdownMenuItem(
         text = {
             Text(text = stringResource(id = HomeResources.string.none_language_selected))
         },
         onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) { { SelectedMark() } } else null,
         leadingIcon = {
             Image(
                 painter = painterResource(id = HomeResources.drawable.ic_none_selected),
@@ -177,32 +199,51 @@
 
 /**
  * The box is a fixed 320 dp tall, so longer lists scroll inside the LazyColumn, which composes
- * only the visible rows.
+ * only the visible rows. At most one row is marked as chosen, and the list starts at that row.
  */
 @Composable
 private fun OptionsList(
     size: Size,
     list: List<ExtendedLocale>,
+    current: ExtendedLocale?,
     onSelected: (ExtendedLocale)-> Unit
 ) {
     // Converts pixels to dp with the current density; for example, 1080 px at density 2.75 gives
     // about 392.7 dp.
     val width = with(LocalDensity.current) { size.width.toDp() }
     val height = 320.dp
+    // Compares the wrapped locales, so another instance for the same language still counts. The
+    // index is -1 when nothing is chosen or the chosen locale is not listed.
+    val selectedIndex = list.indexOfFirst { current != null && it.locale == current.locale }
+    // The menu composes its content anew on each opening, so the start row is fresh each time.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     Box(
         modifier = Modifier.size(width, height)
     ) {
-        LazyColumn {
-            items(list) { item ->
-                Text(
+        LazyColumn(state = listState) {
+            itemsIndexed(list) { index, item ->
+                val isSelected = index == selectedIndex
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected }
                         .clickable {
                             // Reports the tapped locale; the parent's handler also closes the
                             // menu.
                             onSelected(item)
                         },
-                    text = item.displayLanguage
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = item.displayLanguage
+                    )
+                    if (isSelected) {
+                        SelectedMark()
+                    }
+                }
             }
         }
     }
